The paged search test of recognition requests counts only under the entity filter and the global text. Three cases are never checked: the count under the unit filter, a page that reaches or passes the last row, and an entity that has no requests at all. A count that disagrees with its page, or a tail page that repeats rows, would go unnoticed. These cases should be pinned down.

The paging test builds one filter on entity 1600010 with a final date of 2020-04-30. It then checks a full page of four ids, the count of 4, and one middle window at offset 1 with size 2. It checks the global text with both a page and a count, of 5. For the unit filter on group 1600020 it checks only the page, which gives 1600041. Nothing compares the count under that filter, so the count and the page could apply the unit condition differently without any failure. The offset is also only tried in the middle of the list. Its end, where a window runs past the last row, is the boundary most likely to go wrong.

I want to keep all of this inside the existing test rather than write a separate method. The filter, its final date and the expected order 1600043, 1600042, 1600040, 1600041 are already set up there, so the new checks can build on the list the test has just asserted.

For the tail, the full list has four rows. Offset 3 with size 10 should return only the last row, 1600041. Offset 4 with size 10 starts past the end and should return an empty list, not an error and not a repeat of earlier rows. Right after the unit-filter page assertion, the same filter with an empty HashMap should count 1, which matches the page that gives only 1600041. The filter is changed in place by setUnidadId, but the count does not have to come before the final unfiltered count. It does not, because the last line uses the no-argument contarSolicitudes and does not look at the filter.

For the empty case I use entity 1600011. Setup gives it centre flag "N" and no user points at it. The extra entity added inside another test is 1600012, so 1600011 has no requests whatever order the tests run in. I build a fresh SolicitudVO with only that entity and no final date, because the shared filter now carries the unit id. Both the page and the count should be empty: isEmpty() for the page and 0 for the count. The searches probably accept a null final date the same way obtenerSolicitudes accepts a filter with only an entity, but that still has to be confirmed against the query.

No existing assertion changes, and the comments around the changed lines stay true. The requests modified in place by other tests (1600040, 1600044, 1600045, 1600046) do not matter here. 1600044, 1600045 and 1600046 are already outside the final date. 1600040 changes only observation and visit fields, not its state or its date, so the order the tail checks rely on holds.

@@ -142,6 +142,10 @@
         // The first argument is a row offset: skipping 1 row and taking 2 from the list above
         // gives 1600042 and 1600040.
         assertEquals(Arrays.asList(1600042L, 1600040L), ids(fachada.obtenerSolicicitudesReconocimiento(1, 2, null, null, new HashMap<>(), filtro)));
+        // A page that starts at the last row returns only that row, and one that starts past it
+        // returns nothing rather than repeating earlier rows.
+        assertEquals(Arrays.asList(1600041L), ids(fachada.obtenerSolicicitudesReconocimiento(3, 10, null, null, new HashMap<>(), filtro)));
+        assertTrue(fachada.obtenerSolicicitudesReconocimiento(4, 10, null, null, new HashMap<>(), filtro).isEmpty());
 
         // El filtro global busca tambien en el centro del usuario; el de unidad, por el id del grupo.
         Map<String, Object> global = new HashMap<>();
@@ -157,6 +161,16 @@
         // group but falls after the final date.
         filtro.setUnidadId(new GrupoDTO(1600020L));
         assertEquals(Arrays.asList(1600041L), ids(fachada.obtenerSolicicitudesReconocimiento(0, 10, null, null, new HashMap<>(), filtro)));
+        // The count applies the same unit filter and agrees with the single row above.
+        assertEquals(1, fachada.contarSolicitudes(0, 10, null, null, new HashMap<>(), filtro));
+
+        // Entity 1600011 has no users, so its page is empty and its count is zero.
+        SolicitudVO sinSolicitudes = new SolicitudVO();
+        EntidadDTO otra = new EntidadDTO();
+        otra.setEntidadId(1600011L);
+        sinSolicitudes.setEntidadId(otra);
+        assertTrue(fachada.obtenerSolicicitudesReconocimiento(0, 10, null, null, new HashMap<>(), sinSolicitudes).isEmpty());
+        assertEquals(0, fachada.contarSolicitudes(0, 10, null, null, new HashMap<>(), sinSolicitudes));
 
         // Sin filtros se cuentan todas las solicitudes.
         assertEquals(((Number) Contenedor.valor("SELECT COUNT(*) FROM CEN_SOLICITUDES_RECO")).intValue(), fachada.contarSolicitudes());
